A campaign page's login source and page origin live in static fields, so they are shared by every open campaign page and by subclasses such as the charge dialog. When a second page is opened on top of the first, it overwrites the values, and the first page later reports the wrong login source and runs the wrong source-specific work when it loads. Each page should remember the source and origin it was opened with. A page rebuilt by the system should also come back with its newest page, not its first.

Right now loadIntentParams reads the "source" and "h5PageFrom" extras straight into `loginSource` and `h5PageFrom`, which are `protected static`. Three methods then read those statics: initLoginFrom, which reports where a login started, userUnLogin, and loadPageStart, which starts a "wallet" sensor collection when the source is wallet. The comment on the statics already says it plainly: whatever intent was loaded last is what every instance sees.

That is a real problem as soon as two campaign-style activities are alive at once. ChargeDialogActivity extends CampaignActivity. Because the statics are declared in the base class, a charge dialog shown over a campaign page writes the same two fields the page below reads. The same happens when one campaign page opens another. How many CampaignActivity instances can exist at once probably depends on the launch mode in the manifest. The fact that onNewIntent is overridden suggests at least some reuse, but the subclass case does not depend on it.

Take a concrete case. Page A is opened with `LoginPageSource.wallet`. On top of it, page B is opened with `LoginPageSource.group_chat`, perhaps through ChatGroupGiftManager, which passes group_chat. B's loadIntentParams sets `loginSource` to group_chat. The user closes B and returns to A. Under the present code, A's initLoginFrom now returns "group_chat". If A starts loading another page, loadPageStart compares the static against wallet, finds group_chat, and skips the wallet collection. A login started from A is attributed to the wrong source. Under the new code, A returns "wallet" from initLoginFrom and starts the wallet collection on its next page load, because it reads its own value.

The fix is to give each instance its own `mLoginSource` and `mH5PageFrom`. loadIntentParams fills these, and the three readers in this class use them instead of the statics. This follows directly from what the class already does: `url` is already a private instance field set in the same method, and source and origin belong to the same intent.

I don't want to remove the statics or turn them into instance fields. They are `protected`, so ChargeDialogActivity or other code might read them. Changing them from static to instance would break any read from a static context and would change what a `CampaignActivity.loginSource` reference means. So I keep them, with the same names and types. Their meaning becomes explicit: they hold the values of the campaign page that was loaded or resumed most recently. A small private publishLaunchParams copies the instance values into them. loadIntentParams calls it, as the old code effectively did, and so does an onResume override. When the user comes back to A after closing B, the statics describe A again rather than the page that was just closed. For any code still reading the statics, this is closer to what it wants than "whatever was opened last".

The onResume override calls super.onResume() first and then publishes. On a fresh start, loadIntentParams publishes from initData and onResume publishes the same values again, which is harmless. I declare it `protected`, matching Activity. BaseWebActivity probably keeps it protected too, but that is worth confirming when it compiles.

For subclasses that want their own page's values without going through the statics, I add two protected getters, getCampaignLoginSource and getCampaignPageFrom. The names are deliberately specific so they are unlikely to collide with anything in BaseWebActivity. Nothing existing has to call them.

The second weakness has the same root: the launch state should stick to the right page. onNewIntent calls loadIntentParams(intent) but never calls setIntent. getIntent() therefore keeps returning the original launch intent. initData calls loadIntentParams(getIntent()). If the system later destroys and rebuilds the activity after a new intent has arrived, the rebuilt page loads the first URL and source, not the newest ones. Calling setIntent(intent) before loadIntentParams in onNewIntent fixes this. It also keeps getIntent() consistent for anything else in the base class that reads extras. If super.onNewIntent already calls setIntent, calling it again with the same intent is harmless. With this in place, the intent survives recreation on its own, and I don't need to save anything extra in a Bundle.

Some edge cases. An intent without a "source" extra gives null, as before. initLoginFrom keeps its fallback to `LoginPageSource.feed.toString()`, now applied to the instance value. loadPageStart and userUnLogin compare with `==`, so null simply matches neither Splash nor wallet. A new intent without a source still replaces the previous source with null, exactly as the static assignment did. I'm not changing that, because deciding whether a missing extra should inherit the old value is a separate question.

The launchers are unchanged. startCampaign, startCampaignWithFrom and startCampaignWithAnim build the same intent with the same extra keys and flags. So UserProfileActivity, MainFeedActivity, RouteController and the chat group fragments, which call them with a URL, a source and sometimes an origin, still compile and behave the same. SplashScreenActivity builds its own intent for this class, and that still goes through initData and loadIntentParams. The login callback's reload logic, the event handler, onDestroy, the content view and the audio id are untouched.

The file's header comment and the comment on the statics both describe the old shared behaviour and would become false, so I rewrite them. The header now says the values are per instance and the statics mirror the most recently shown page. I also give the new fields a short comment naming which methods read them.

A test should pin down the stacked case. Start an instance with wallet, then start a second instance, or a ChargeDialogActivity, with group_chat. Finish the second, resume the first, and assert that the first's initLoginFrom returns "wallet" and that the static `loginSource` is wallet again after resume. Another test should deliver a new intent with a different URL and source, recreate the activity, and check that initData loads the new URL and that initLoginFrom reports the new source. A third check should confirm that a source-less intent still yields "feed".

@@ -2,9 +2,13 @@
  * Hosts a campaign web page in the shared web activity base. It can be started from anywhere
  * through the startCampaign variants, which all end in startCampaignWithAnim. The launch intent
  * carries the URL, login source, page origin and an animation flag. loadIntentParams copies the
- * source and origin into static fields shared by every instance and subclass, then loads the page,
- * both on first start and on each new intent. After a login the page reloads unless the presenter
- * has asked to skip that reload.
+ * source and origin into fields of the instance that received the intent, then loads the page,
+ * both on first start and on each new intent. Each instance keeps its own source and origin, so
+ * pages opened on top of one another, including subclasses, no longer overwrite each other's login
+ * source. The static copies are kept for older readers and always describe the page that was
+ * loaded or resumed most recently. A new intent also replaces the activity's intent, so a page the
+ * system rebuilds comes back with the newest URL. After a login the page reloads unless the
+ * presenter has asked to skip that reload.
  */
 package com.lorvidor.elvetor.activity;
 
@@ -34,11 +38,40 @@
 
     private String url;
     /**
-     * Static, so the most recently loaded intent's source is what initLoginFrom, userUnLogin and
-     * loadPageStart see in every instance.
+     * Source and origin of the intent this instance loaded last. initLoginFrom, userUnLogin and
+     * loadPageStart read these, so each page reports the source it was opened with.
+     */
+    private EMConstant.LoginPageSource mLoginSource;
+    private String mH5PageFrom;
+    /**
+     * Static copies of the values of the campaign page that was loaded or resumed most recently.
+     * They are kept for code that still reads them; this class itself reads the per-instance fields.
      */
     protected static EMConstant.LoginPageSource loginSource;
     protected static String h5PageFrom;
+
+    /**
+     * Login source this page was opened with, or null when its intent carried none.
+     */
+    protected EMConstant.LoginPageSource getCampaignLoginSource() {
+        return mLoginSource;
+    }
+
+    /**
+     * Page origin this page was opened with, or null when its intent carried none.
+     */
+    protected String getCampaignPageFrom() {
+        return mH5PageFrom;
+    }
+
+    /**
+     * Copies this instance's source and origin into the shared static fields, so that they describe
+     * the page the user is looking at.
+     */
+    private void publishLaunchParams() {
+        loginSource = mLoginSource;
+        h5PageFrom = mH5PageFrom;
+    }
 
     public static void startCampaign(String campaignUrl, EMConstant.LoginPageSource source) {
         startCampaignWithFrom(campaignUrl, source, null);
@@ -95,7 +128,7 @@
     @Override
     protected String initLoginFrom() {
         // Falls back to feed when the intent carried no source.
-        return loginSource == null ? EMConstant.LoginPageSource.feed.toString() : loginSource.toString();
+        return mLoginSource == null ? EMConstant.LoginPageSource.feed.toString() : mLoginSource.toString();
     }
 
     @Override
@@ -105,7 +138,7 @@
 
     @Override
     protected void userUnLogin() {
-        if (loginSource == EMConstant.LoginPageSource.Splash) {
+        if (mLoginSource == EMConstant.LoginPageSource.Splash) {
         }
     }
 
@@ -115,12 +148,14 @@
     }
 
     private void loadIntentParams(Intent intent) {
-        loginSource = (EMConstant.LoginPageSource) intent.getSerializableExtra("source");
-        h5PageFrom = intent.getStringExtra("h5PageFrom");
+        mLoginSource = (EMConstant.LoginPageSource) intent.getSerializableExtra("source");
+        mH5PageFrom = intent.getStringExtra("h5PageFrom");
         url = intent.getStringExtra("url");
+        // Keeps the shared copies in step with the page that has just been loaded.
+        publishLaunchParams();
         // Loads the intent URL combined with the page origin through getActivityUrl; on a new
         // intent this replaces the current page.
-        mWebView.loadUrl(getActivityUrl(url, h5PageFrom));
+        mWebView.loadUrl(getActivityUrl(url, mH5PageFrom));
     }
 
     @Override
@@ -132,8 +167,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Replaces the launch intent, so initData loads this page again if the activity is
+            // rebuilt later.
+            setIntent(intent);
             loadIntentParams(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this page, for example after closing a campaign opened on top of it, makes
+        // its source and origin the shared ones again.
+        publishLaunchParams();
     }
 
     @Subscribe
@@ -158,9 +204,9 @@
     protected void loadPageStart() {
         // Of the sources checked here, only wallet starts a sensor collection when the page begins
         // loading.
-        if (loginSource == EMConstant.LoginPageSource.Splash) {
-
-        } else if (loginSource == EMConstant.LoginPageSource.wallet) {
+        if (mLoginSource == EMConstant.LoginPageSource.Splash) {
+
+        } else if (mLoginSource == EMConstant.LoginPageSource.wallet) {
             SensorCollector.getInstance(MainApplication.getInstance())
                 .startCollect(MainApplication.getInstance(), "wallet");
         }
